In the control panel tables, a row's default action can only be started by double-clicking, so keyboard users cannot open an item. Pressing Enter in the focused table should do the same for a single selected row, instead of moving the selection. Double-click must keep working as it does.

The default action hangs entirely on mouseClicked: the only way in is a MouseEvent with a click count of 2 while getSelectedRow() is not -1. The constructor registers the table as its own mouse listener and sets up no key handling at that point, so Enter falls to JTable's standard binding, which moves the selection on. Someone who arrows to a row has to reach for the mouse to act on it.

The work behind the double-click needs nothing from the event except the click count. I therefore leave that check in mouseClicked and let the selection check and the column loop live in a private method that both triggers call. Routing Enter through the table's own ActionListener role looks tempting, but that path is probably meant for popup menu commands, so a small dedicated listener is cleaner. I register it with WHEN_FOCUSED, which takes precedence over JTable's own Enter binding and stays out of the way when a cell editor component holds the focus.

Multiple selection is the awkward case. The table allows several rows, and getSelectedRow() returns only the lowest selected index, so with rows 2 and 5 selected Enter would silently act on row 2. I limit the key to exactly one selected row. With row 3 alone selected, Enter today moves the selection; afterwards it runs the default action for row 3. With rows 2 and 5, or with none, it does nothing, and the selection no longer moves. A double-click on row 3 passes the same two conditions as before, and a single click still does nothing.

TableDisplayControlPanelNode builds its table through the same constructor, so it gains the key without any change. A test should pin down Enter with zero, one and two selected rows, plus single and double clicks. If any model has editable cells, it still has to be checked how Enter behaves when an edit is started by typing while the table itself keeps the focus.

@@ -14,6 +14,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -74,6 +75,18 @@
 		sizeColumnsToFit(-1);
 
 		addMouseListener(this);
+
+		// Enter acts like a double-click, but only when it is clear which row is meant.
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (getSelectedRowCount() == 1)
+				{
+					performDefaultItemAction();
+				}
+			}
+		}, KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED);
 	}
 
 
@@ -152,9 +165,18 @@
 
 	public void mouseClicked(MouseEvent evt) 
 	{ 	
+		if (evt.getClickCount() == 2)
+		{
+			performDefaultItemAction();
+		}
+	}
+
+	// Runs the parent's default action for the first selected row, if there is one.
+	private void performDefaultItemAction()
+	{
 		boolean found = false;
 
-		if (evt.getClickCount() == 2 && getSelectedRow() != -1)
+		if (getSelectedRow() != -1)
 		{
 			for (int i = 0; i < getColumnCount(); i++)
 			{
